The XML this task produces does not say which course or plan it describes. TaskAttributes carries only the discipline code, and the Ramos element is a bare container. A stylesheet rendering the page, or the plan-by-plan listing built on the same branch walk, therefore has to rely on request parameters to label the output or to link back. It also cannot tell from Ramos how many regular branches a plan has without counting children.

The output should state the course and plan codes it was built for, both for the task as a whole and on each branch group. Each group should also give the number of regular (non-common) branches it holds.

Today `createAttributesXML` writes a single attribute, `codDiscip`. It writes an empty string when the discipline code is null. In `getListaRamos` the `Ramos` element is created empty. It receives one `Ramo` child per entry whose `cdRamo` is not "0". It is appended to the given root only after the loop. Nothing on that element names the course or plan the group belongs to. The walk itself stops at the first entry whose plan or course differs from `getCodPlano()` / `getCodCurso()`, so those two values define the group exactly. They are simply never written out.

This matters most for the subclass that lists several plans. As I understand the program, `ListaPlanoRamo` walks a list grouped by course and plan. For each group it temporarily sets the plan code to that group's plan, calls `getListaRamos` under a per-plan row, and afterwards restores the requested plan code, which may be null. Its `createAttributesXML` call runs before that walk, with the requested value. A stylesheet looking at a `Ramos` group there cannot tell which plan the group is for. It could read the `cdPlano` of a child `Ramo`, but that fails when the group is empty or when its only entry is a common branch.

I want two things. First, `TaskAttributes` should also carry `codCurso` and `codPlano`, next to `codDiscip`, so the page-level codes the task ran with are in the document. Second, each `Ramos` element should carry `cdCurso` and `cdPlano` for its group and an `nrRamos` count of the regular branches inside it. I use the `cd`-prefixed names on `Ramos` because its `Ramo` children already use `cdPlano`. I keep the `cod`-prefixed names on `TaskAttributes` because that element already uses `codDiscip`.

For null handling I keep the existing convention: a null code becomes an empty attribute, not a missing one. With three codes now following that rule, I pull the ternary into a small private static helper that takes any code and returns its string form or "". This matters for the subclass, where `codPlano` may legitimately be null when `createAttributesXML` runs. I use the same helper for the `Ramos` attributes. If the plan code is null and the factory returns an empty list, the loop's short-circuit on `count < ramos.size()` means `toString` is never reached. The element is still attached, and with the helper it gets an empty `cdPlano` instead of throwing before the loop.

The count is a local `nrRamos` that starts at zero. It increments only in the non-common branch, right where a `Ramo` is appended to `baseElem`. It is set as an attribute just before `baseElem` is attached to the root. Common branches (code "0") go into their own `RamoComum` elements directly under the root, so they are deliberately not counted. `nrRamos` therefore always equals the number of `Ramo` children of that `Ramos` element. If the loop throws, `Ramos` is still never attached, as the existing comment says. The attribute is then irrelevant, and the return value is unchanged: it is still `count`. `run`, the validator, and the order of elements under the root all stay as they are. The file header comment describing the output needs an update, as does the comment on the null discipline code, which would otherwise only mention one attribute.

For an example, take course 10, plan 1, discipline 500, start 0, and entries for courses 10, 10, 11. The first entry has branch "0" and the second has branch "3". Today the walk handles entries 0 and 1 and returns 2. It produces a `RamoComum`, then a bare `Ramos` with one `Ramo`, and finally `TaskAttributes` with only `codDiscip="500"`. Afterwards the same walk returns 2 and produces the same elements. The difference is that `Ramos` also has `cdCurso="10"`, `cdPlano="1"` and `nrRamos="1"`, and `TaskAttributes` has `codCurso="10"`, `codPlano="1"` and `codDiscip="500"`. In the subclass case with no requested plan, `TaskAttributes` gets `codPlano=""`. Each per-plan `Ramos` still carries the plan it was walked for.

A test should build a document from a list like the one above and pin down a few things: the three `Ramos` attributes, including `nrRamos` excluding the common branch; that an empty group yields `nrRamos="0"` with the codes still present; and that `TaskAttributes` writes an empty `codPlano` and `codDiscip` when those are null. It should also confirm that the returned index and the `RamoComum` placement are unchanged.

@@ -4,7 +4,9 @@
  * trying cod_curso before cd_curso. It takes the discipline code from the request's cd_discip, or
  * from the session when that is absent. validator rejects any code left null. run then appends the
  * Ramos and RamoComum elements, a Curso element and a TaskAttributes element under the document
- * root. run needs non-null course and plan codes, because getListaRamos calls toString on both.
+ * root. Each Ramos element names its course and plan and counts its non-common branches, and
+ * TaskAttributes carries the course, plan and discipline codes. run needs non-null course and
+ * plan codes, because getListaRamos calls toString on both.
  */
 package tasks.csenet;
 
@@ -42,9 +44,20 @@
    {
       Document dom = getContext().getXMLDocument();
       Element rootElement = dom.createElement("TaskAttributes");
-      // A null discipline code is written as an empty attribute rather than omitted.
-      rootElement.setAttribute("codDiscip", getCodDiscip() == null ? "" : getCodDiscip().toString());
+      // A null code is written as an empty attribute rather than omitted.
+      rootElement.setAttribute("codCurso", attributeValue(getCodCurso()));
+      rootElement.setAttribute("codPlano", attributeValue(getCodPlano()));
+      rootElement.setAttribute("codDiscip", attributeValue(getCodDiscip()));
       dom.getDocumentElement().appendChild(rootElement);
+   }
+
+   /**
+    * Returns the text written for an optional code attribute: the code's string form, or an empty
+    * string when the code is null.
+    */
+   private static String attributeValue(Object code)
+   {
+      return code == null ? "" : code.toString();
    }
 
    public Integer getCodCurso()
@@ -93,6 +106,8 @@
    {
       Element baseElem = null;
       int count = listStart;
+      // Number of regular branches placed inside Ramos; common branches are not counted.
+      int nrRamos = 0;
       PlanDiscData ramoAct;
       try
       {
@@ -110,6 +125,9 @@
          }
 
          baseElem = dom.createElement("Ramos");
+         // The group is identified by the course and plan the walk below matches against.
+         baseElem.setAttribute("cdCurso", attributeValue(getCodCurso()));
+         baseElem.setAttribute("cdPlano", attributeValue(getCodPlano()));
          // The walk stops at the first entry whose plan or course code, compared as strings,
          // differs from this task's. For example, with course 10, plan 1, start 0 and entries for
          // courses 10, 10, 11, it handles entries 0 and 1 and returns 2.
@@ -124,6 +142,7 @@
 
                Element row = dom.createElement("Ramo");
                baseElem.appendChild(row);
+               nrRamos++;
                row.setAttribute("cdRamo", ramoAct.getCdRamo());
                row.setAttribute("dsRamo", ramoAct.getDsRamo());
                row.setAttribute("cdPlano", ramoAct.getCdPlano());
@@ -142,6 +161,7 @@
          }
          // Ramos is attached only after the loop, so it follows any RamoComum elements, and it is
          // not attached at all if the loop throws.
+         baseElem.setAttribute("nrRamos", String.valueOf(nrRamos));
          root.appendChild(baseElem);
       }
       catch(Exception e)
